The rate list decides in several separate spots whether a rate has been edited. The submit data and the "has anything changed" check each spell out the same comparison of newValue and value. The edit dialog and the separately stored data each work out for themselves whether the new or the saved value applies. If one copy drifts, the screen could report a change that is never submitted, or the reverse. Please state each of these two rules once and have every place follow it. What is shown, submitted and returned must stay exactly as today.

Every child rate carries a saved value and an optional newValue, and this fragment keeps asking two questions about that pair. The first is whether the user has really changed the rate. The second is which of the two strings counts right now. Neither question has a single answer in the code, because each method that needs one writes the condition out again.

The first question appears in getCommitData and in isAmend. Both copy newValue and value into locals, test TextUtils.isEmpty on typeContent.newValue, and then nest a second if that compares the two locals. The conditions are identical today, but nothing ties them together. They have to agree, because isAmend says whether there is something to save and getCommitData decides what is sent. If someone adjusted only one of them, the screen could announce a change and then submit nothing for it.

The second question appears in showDialog and in getCommitDataMemBind, where it is harder to spot because the two forms differ. showDialog uses an inline if expression inside the setInput call, picking value when newValue is empty and newValue otherwise. getCommitDataMemBind overwrites value on its copy only when newValue is non-empty. Both amount to taking the pending value if there is one and the saved value if there is not.

I want one small private function per question, placed just before showDialog, which is the first method to need either of them. hasPendingEdit returns true when newValue is non-empty and differs from value. pendingOrSavedValue returns value when newValue is empty and newValue otherwise. They stay separate because the questions differ: a newValue equal to value is not an edit, yet it is still a perfectly good string to put in the dialog.

Take a rate with value "0.6" and newValue "0.55". At present getCommitData adds a map holding "0.55" and the type, isAmend returns true, the dialog input starts from "0.55", and the copy in getCommitDataMemBind gets "0.55" as its value. With the shared functions, hasPendingEdit is true and pendingOrSavedValue gives "0.55", so all four results are the same. If newValue is "0.6" instead, the current nested ifs skip the rate in getCommitData and isAmend, and hasPendingEdit is false, so it is still skipped. With an empty newValue, the dialog falls back to "0.6" both before and after.

The comparison stays a plain string comparison. A saved "0.6" with an entered "0.60" counts as a change under the present lines, and it will under the new ones. Comparing the numbers might be more sensible, but it would alter what is submitted, and this work is meant to change no results. Having the rule in one function at least means such a decision could later be made in one spot.

In getCommitDataMemBind the conditional assignment becomes an unconditional one. When newValue is empty, value is assigned to itself, which should be harmless provided the setter is a plain one, as it probably is for a bean. The assignment still happens on the deep copy, so the row's own value and newValue are not touched and a later isAmend call still sees the edit. The comment there needs a small rewording, since the line now also covers the case with no pending value.

I leave the return type of pendingOrSavedValue to be inferred. The bean is probably a Java class, because newValue accepts a nullable String in showDialog and is also stored directly in a HashMap<String, Any>. Declaring String would add a null check that the present code does not have, and declaring String? might not suit Utils.setEmptyDouble, whose parameter type I would have to check. Inference keeps the same type that the inline expression passes today. hasPendingEdit has an explicit Boolean return type, which raises no such question.

isAmend then needs no loop of its own. The early return false before it stays, and the rest becomes data.any over rows whose itemType is 1 and for which hasPendingEdit holds. any stops at the first match, just as return true does now, and returns false when nothing matches. I considered defining isAmend as getCommitData().isNotEmpty(), which would also make the two agree. However, getCommitData fills childList as it goes and only emits a group at the row marked isLast, so a yes/no question would start to carry side effects and depend on row layout.

No caller has to change. MemBindActivity calls getCommitDataMemBind and isAmend on its rate fragments, and DealRateActivity calls isAmend; the signatures and results remain as they are. A test should pin an empty newValue, one equal to value, and one that differs. For each, it should check that isAmend and the presence of the rate in getCommitData agree, and that getCommitDataMemBind returns the expected value while leaving the row itself unmodified.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * 如果有值，并且新值不等于原有值，即为已修改
+     */
+    private fun hasPendingEdit(typeContent: DealRateBean.TypeContent): Boolean {
+        // The two are compared as strings, so "0.60" counts as an edit of "0.6".
+        return !TextUtils.isEmpty(typeContent.newValue) && typeContent.newValue != typeContent.value
+    }
+
+    /**
+     * 有新值取新值，否则取原有值
+     */
+    private fun pendingOrSavedValue(typeContent: DealRateBean.TypeContent) =
+            if (TextUtils.isEmpty(typeContent.newValue)) typeContent.value else typeContent.newValue
+
+    /**
      * 点击显示dialog修改数据
      */
     override fun showDialog(position: Int, data: DealRateAdapterBean?) {
@@ -172,7 +186,7 @@
         dialog.setDesc(typeContent.sub_title)
         // The dialog opens with the pending newValue when one exists; otherwise it opens with the
         // saved value.
-        dialog.setInput(Utils.setEmptyDouble(if (TextUtils.isEmpty(typeContent.newValue)) typeContent.value else typeContent.newValue))
+        dialog.setInput(Utils.setEmptyDouble(pendingOrSavedValue(typeContent)))
         // end is passed first and start second.
         dialog.setMaxInput(Utils.setEmptyDouble2(typeContent.end).toDouble(), Utils.setEmptyDouble2(typeContent.start).toDouble())
         // Rates with unit 2 accept two decimal places; all other units accept four.
@@ -224,21 +238,15 @@
             }
 
             if (dcb.itemType == 1) {
-                //如果有值，并且新值不等于原有值，是要提交的
                 val typeContent: DealRateBean.TypeContent = dcb.typeContent
-                val newValue = typeContent.newValue
-                val value = typeContent.value
-
-                // A child is submitted only when newValue is non-empty and differs from value. For
+                // A child is submitted only when it has a pending edit. For
                 // example, value "0.6" with newValue "0.55" adds {value: "0.55", type}, while
                 // newValue "0.6" adds nothing.
-                if (!TextUtils.isEmpty(typeContent.newValue)) {
-                    if (newValue != value) {
-                        val map  = HashMap<String, Any>()
-                        map["value"] = typeContent.newValue
-                        map["type"] = typeContent.type
-                        childList!!.add(map)
-                    }
+                if (hasPendingEdit(typeContent)) {
+                    val map = HashMap<String, Any>()
+                    map["value"] = typeContent.newValue
+                    map["type"] = typeContent.type
+                    childList!!.add(map)
                 }
                 //为最后一个
                 if (dcb.isLast) {
@@ -277,10 +285,9 @@
                 // Working on a copy keeps the row's value and newValue unchanged, so isAmend still
                 // sees the edit afterwards.
                 val typeContent = CloneUtils.deepCopy(dcb.typeContent) as DealRateBean.TypeContent
-                if (!TextUtils.isEmpty(typeContent.newValue))
-                    // Unlike getCommitData, every child is kept here, with any pending newValue
-                    // written over value.
-                    typeContent.value = typeContent.newValue
+                // Unlike getCommitData, every child is kept here. Its value becomes the pending
+                // newValue when there is one and otherwise stays the saved value.
+                typeContent.value = pendingOrSavedValue(typeContent)
                 childListMemBind?.add(typeContent)
                 //为最后一个
                 if (dcb.isLast) {
@@ -301,24 +308,7 @@
             return false
         // Returns true at the first child whose non-empty newValue differs from value; header rows
         // are ignored.
-        for (i in data.indices) {
-            val dcb = data[i]
-            if (dcb.itemType == 1) {
-                //如果有值，并且新值不等于原有值，即为已修改
-                val typeContent: DealRateBean.TypeContent = dcb.typeContent
-                val newValue = typeContent.newValue
-                val value = typeContent.value
-
-                if (!TextUtils.isEmpty(typeContent.newValue)) {
-                    if (newValue != value) {
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached when no child has a pending change, including the case where every newValue is
-        // empty.
-        return false
+        return data.any { it.itemType == 1 && hasPendingEdit(it.typeContent) }
     }
 
 }
